When the camera cannot be used, the camera screen fails badly. A device with no back-facing camera crashes as soon as the screen resumes. A camera held by another app leaves a black preview with no explanation. A preview that cannot start on a live surface keeps the camera locked. The user should get one clear message saying what went wrong, and the camera should not stay held for nothing.

In start_camera, a RuntimeException from Camera.open is caught, its stack trace is printed, and the method returns. The user gets no feedback at all, only an empty preview. Camera.open also returns null when the device has no back-facing camera, and nothing checks for that. The next line calls camera.getParameters() on null, and the NullPointerException escapes onResume and takes the activity down. The setPreviewDisplay and startPreview block has the same silent catch. On failure, camera stays open, the rotation switch still runs against it, and the camera stays held until pause even though nothing can be shown.

The activity already has a way to tell the user things: Utility.show(this, ...) is used for the capture and record messages, so I report failures through it too. The catch-and-return shape of the open block is worth keeping. I extend it with an explicit null branch that reports and returns before the parameters are touched. The setParameters catch stays silent on purpose, because the comment explains that falling back to the camera's own preview size is acceptable.

The awkward part is that start_camera runs twice on a normal launch, once from onResume and again from surfaceCreated. A naive report would show every open failure twice. I add a small private flag with a helper that shows a camera failure only once and does nothing on repeats. start_camera clears the flag once it gets past the preview block with a camera open. The trade-off is that a failure that persists across pause and resume stays quiet after the first message until the camera opens successfully once. I prefer that to duplicate messages on every lifecycle pass.

Preview failures need more care. When onResume calls start_camera, the surface probably does not exist yet, and surfaceCreated rebuilds the preview anyway. A failure at that point is expected and must not be reported or change anything. So I only treat a preview failure as real when surfaceHolder.getSurface().isValid() is true. In that case I release the camera directly with release() and clear the field, instead of calling stop_camera. startPreview has just failed, so a stopPreview call adds nothing. Leaving camera null keeps the existing null checks in onPause, onDestroy and surfaceDestroyed correct. The surfaceCreated retry still relies on stop_camera throwing on a null camera, so its comment stays true.

Take a device without a back camera. Today onResume reaches camera.getParameters() on null and the activity crashes. With the change, it shows "No back-facing camera found" once, leaves camera null, and the later surfaceCreated retry stays silent. With the camera busy in another app, today there are two printed stack traces and a black screen. With the change, there is a single "Camera unavailable" message. A test should check that the screen survives a null Camera.open, that exactly one message appears across onResume and surfaceCreated, and that camera is null after a preview failure on a valid surface.

@@ -35,6 +35,11 @@
      * Zero means not recording; any positive value makes the next record click stop.
      */
     private int seconds = 0;
+    /**
+     * Set once a camera failure has been shown, so the retry from surfaceCreated does not show it
+     * again; cleared when start_camera gets a working camera.
+     */
+    private boolean cameraErrorShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,13 +114,26 @@
             stop_camera();
     }
 
+    private void report_camera_error(String message) {
+        if (cameraErrorShown)
+            return;
+        cameraErrorShown = true;
+        Utility.show(this, message);
+    }
+
     private void start_camera() {
         try {
-            // Camera.open takes the first back-facing camera; if it throws, the method returns
-            // before touching parameters.
+            // Camera.open takes the first back-facing camera and returns null when there is none;
+            // if it throws (in use or disabled), the method reports it and returns before
+            // touching parameters.
             camera = Camera.open();
         } catch (RuntimeException e) {
             e.printStackTrace();
+            report_camera_error("Camera unavailable");
+            return;
+        }
+        if (camera == null) {
+            report_camera_error("No back-facing camera found");
             return;
         }
         Camera.Parameters parameters = camera.getParameters();
@@ -132,7 +150,16 @@
             camera.startPreview();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // Before surfaceCreated the surface is not valid yet and the preview is rebuilt there,
+            // so only a failure on a live surface releases the camera and is reported.
+            if (surfaceHolder.getSurface().isValid()) {
+                camera.release();
+                camera = null;
+                report_camera_error("Camera preview failed");
+                return;
+            }
+        }
+        cameraErrorShown = false;
         WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         // The preview turns back by the display's rotation: 90 degrees upright, 0 in landscape,
         // 270 upside down and 180 in reverse landscape.
